Every fresh launch of the photo viewer starts over: it opens on the first page and plays the music from the start, even if the reader had turned the music off. The reader's place and music choice survive only a recreation such as a rotation. After backing out, or after the system ends the process, they are lost. Someone partway through a long set has to find their page again and mute the music again. A fresh launch should reopen the page they were on, respect the music choice, and resume the track where it stopped.

I start with how state is kept now. `onSaveInstanceState` writes three values into the bundle: the audio position under `CURRENTPOSITION`, the toggle `audioState` under `MUSICONOFF`, and `currentPage` under `CURRENTPAGE`. `getSavedInstance` reads them back, but only when `savedInstanceState` is not null. Otherwise the else branch calls `photoImage.playBackgroundMusic(0)` and sets `currentPage = 0`. A bundle exists only when the system recreates the activity. When the reader presses back, or opens the app again later from the launcher, the else branch runs and all three choices are gone.

The static `currentPage` does not help here. It can outlive the activity while the process is alive, but the fresh-start branch overwrites it with 0 on purpose. Once the process dies it is back at -1 anyway. So the gap is real, and it sits entirely in the else branch and in the missing step that would store anything outside the bundle.

The store should be `SharedPreferences`. Everything I need to keep is a few primitives: an int page, a boolean toggle and an int position. Preferences outlive the process, need no new library and fit the existing key-constant style. I add a preferences file name and three keys, `LASTPAGE`, `LASTMUSICONOFF` and `LASTPOSITION`. They are deliberately separate from the instance-state keys, so the bundle format stays exactly as it is. I need two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Next is when to write. `onPause` already pauses the audio regardless of `audioState`. Writing right after that pause is natural: the position I read with `photoImage.getCurrentPosition()` is then the paused position. `onPause` is also the last callback guaranteed to run before the process can be killed, so I put a small `saveLastState` helper there. It writes `currentPage`, `audioState` and the position, then calls `commit()`. I use `commit` rather than `apply` to stay on the oldest API this code seems to target. One write per pause is cheap.

I considered writing from the music toggle handler and from every page change instead. That would scatter persistence over the seek bar listener, the prev and next buttons and `setPrimaryItem`, which all write `currentPage`. Saving once on pause captures whatever they left behind, so that route gives nothing extra.

Reading happens only in the fresh-start branch. The bundle path is untouched and keeps priority, because a recreation's state is newer than anything stored on an earlier pause. In the else branch I open the preferences and set `currentPage` from a `getLastPage` helper. Then I call `customViewPager.setCurrentItem(currentPage, false)` without smooth scrolling, since there is nothing to animate from at launch. I also set `pageSeekBar.setProgress(currentPage)`.

The order matters. `setListeners` has already run and set the seek bar from `currentPage` while it was still -1 or stale. Setting the progress here fires `onProgressChanged`, which rewrites the label right away. Otherwise the label waits for `setPrimaryItem`.

Assigning `currentPage` before the pager builds its first fragments also matters. `ImageDetailFragment` compares its own number with `MainActivity.currentPage`, probably to decode non-current pages at low quality. With the index already set, the restored page should be treated as current from the start. It will not begin at low quality and wait for `finishUpdate` to upgrade it.

The stored page needs a bounds check. The image set can change between launches, and `size` is read from `photoImage.getSize()` when the adapter is built. `getLastPage` therefore returns 0 when the stored value is below 0 or above `mAdapter.getCount()-1`. That covers the -1 that `saveLastState` could write if a pause ever came before any page was set. It also covers an empty set, where `getCount()-1` is -1 and any stored value falls back to 0, just as today. `mAdapter` is built before `getSavedInstance` runs in `onCreate`, so it is safe to call there.

The music follows the path the bundle restore already uses. I call `photoImage.playBackgroundMusic` with the remembered position, or 0 if none is stored or it is negative; a `getLastPosition` helper handles that. If the stored toggle is false, I call `musicOnOff.performClick()`. The toggle handler decides by `photoImage.isPlayingMusic()`. Right after the music starts, it pauses it, sets `audioState` false and shows the muted icon. That is exactly the restored-instance behaviour, so the icon and the flag cannot drift apart.

The default for `LASTMUSICONOFF` is true. A first install therefore plays music as today. `onResume` then plays only when `audioState` is on, which keeps a muted reader muted.

For an example, take ten images with the reader on index 6, so the label reads "Page 7 of 10". They have muted the music about 40 seconds into the track and pressed back. Under the present lines a relaunch runs the else branch: `currentPage` becomes 0, the pager shows the first image, the label says "Page 1 of 10", and music plays from 0 because `audioState` starts true. Under the new lines, `onPause` stored 6, false and the paused position. The relaunch puts the pager and seek bar on 6, the label says "Page 7 of 10", the track starts at that position and is paused straight away, and the icon is muted. In a second example the stored page is 12 but only ten images remain. 12 is greater than 9, so `getLastPage` gives 0 and the reader lands on "Page 1 of 10" rather than an out-of-range item.

Several comments become false and need mending. The header says state is saved only across recreation. The fresh-start comment in `getSavedInstance` says the page is set to 0. The `audioState` doc lists only `onResume` and `onSaveInstanceState` as its readers. I correct all three, and I document the new keys as outliving the process, unlike the bundle keys.

Callers should not notice a difference in tests. `ImageDetailFragment` still reads `currentPage` and calls `hideMenu` as before, and the menu fields are unchanged. A test environment starts each activity with empty preferences, so a fresh `setupActivity` still lands on page 0 with music on. The test that forces `currentPage = -1` still gets a first screen.

New tests should pin down the rest. One should store a page and a false toggle in the preferences, launch fresh, and expect that pager item, that seek bar progress and the muted icon. Another should store an out-of-range page and expect page 0. A third should pause the activity after moving to a page and check that the preferences hold that page and the current `audioState`. A last check should confirm that a bundle restore still wins over stored preferences.

@@ -5,12 +5,16 @@
  * currentPage is the shared page index: the adapter, the prev and next buttons and the seek bar
  * all write it, and ImageDetailFragment reads it to pick image quality. Audio follows the
  * lifecycle, playing on resume when audioState is on, pausing on pause and stopping on destroy.
- * Page, toggle state and playback position are saved across recreation.
+ * Page, toggle state and playback position are saved across recreation. On pause they are also
+ * kept in preferences, so a fresh launch reopens the reader's page, honours the music toggle and
+ * resumes the track where it stopped.
  */
 package com.ralberia.photo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,12 +66,21 @@
 	private final String MUSICONOFF = "musiconoff";
 	
 	/**
+	 * Preferences file and keys holding the reader's page, music toggle and playback position
+	 * between launches. Unlike the instance-state keys above, these outlive the process.
+	 */
+	private static final String PREFS_NAME = "photo_state";
+	private final String LASTPAGE = "lastpage";
+	private final String LASTMUSICONOFF = "lastmusiconoff";
+	private final String LASTPOSITION = "lastmsec";
+	
+	/**
 	 * -1 until getSavedInstance or the adapter sets it.
 	 */
 	public static int currentPage = -1;
 	/**
-	 * Holds the user's music toggle, not whether audio is playing; onResume and
-	 * onSaveInstanceState read it.
+	 * Holds the user's music toggle, not whether audio is playing; onResume,
+	 * onSaveInstanceState and saveLastState read it.
 	 */
 	private boolean audioState = true;
 	private PhotoImage photoImage;
@@ -125,7 +138,8 @@
 		
 		if (savedInstanceState != null) {
 			// Music resumes from the saved position, paused through musicOnOff if it was off. A
-			// fresh start plays from 0 and sets the page to 0.
+			// fresh start reopens the page, music toggle and position kept from the last launch,
+			// falling back to page 0 with music on from 0 when nothing was kept.
 			if(savedInstanceState.getInt(CURRENTPAGE) > -1){
 				// A saved page of -1 means none was recorded; otherwise the pager jumps there and
 				// currentPage matches it.
@@ -138,9 +152,54 @@
 			if(!savedInstanceState.getBoolean(MUSICONOFF))
 				musicOnOff.performClick();
 		}else{
-			photoImage.playBackgroundMusic(0);
-			currentPage = 0;
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// Set before the pager builds its first fragments, so the remembered page is the one
+			// ImageDetailFragment treats as current.
+			currentPage = getLastPage(prefs);
+			customViewPager.setCurrentItem(currentPage, false);
+			// Moves the bar off the value setListeners gave it, and onProgressChanged updates the
+			// label.
+			pageSeekBar.setProgress(currentPage);
+			photoImage.playBackgroundMusic(getLastPosition(prefs));
+			// Same path as a restored instance: the handler pauses the music just started, sets
+			// audioState false and shows the muted icon.
+			if(!prefs.getBoolean(LASTMUSICONOFF, true))
+				musicOnOff.performClick();
 		}	
+	}
+	
+	/**
+	 * Returns the page remembered from the last launch, or 0 when none was stored or it no longer
+	 * fits the pages the adapter holds, for example after images were removed.
+	 */
+	private int getLastPage(SharedPreferences prefs) {
+		int lastPage = prefs.getInt(LASTPAGE, 0);
+		if(lastPage < 0 || lastPage > mAdapter.getCount()-1)
+			return 0;
+		return lastPage;
+	}
+	
+	/**
+	 * Returns the playback position remembered from the last launch, or 0 when none was stored.
+	 */
+	private int getLastPosition(SharedPreferences prefs) {
+		int lastPosition = prefs.getInt(LASTPOSITION, 0);
+		if(lastPosition < 0)
+			return 0;
+		return lastPosition;
+	}
+	
+	/**
+	 * Writes the current page, music toggle and playback position so the next fresh launch can
+	 * reopen them. Called from onPause, which runs before the process can be killed.
+	 */
+	private void saveLastState() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// currentPage is -1 only before anything has set it; getLastPage turns that back into 0.
+		editor.putInt(LASTPAGE, currentPage);
+		editor.putBoolean(LASTMUSICONOFF, audioState);
+		editor.putInt(LASTPOSITION, photoImage.getCurrentPosition());
+		editor.commit();
 	}
 
 	@Override
@@ -162,6 +221,8 @@
 		// Pauses whatever audioState is, so onResume can restart playback only when the toggle is
 		// on.
 		photoImage.audioPlayBack(AUDIO.PAUSE);
+		// Kept after the pause, so the stored position is where the music stopped.
+		saveLastState();
 	}
 	
 	@Override
